Three layouts of this module have no data binding built here: ugc_npc_step1_fragment, ugc_npc_step4_fragment and ugc_topic_fragment. The mapper still demands a tag on their root before it answers with null. Step1's root is documented as carrying no tag, so asking the mapper for it throws "view must have a tag". The multi-view lookup behaves the same way. These layouts should be recorded explicitly as having no binding. For them, both lookups should answer null whatever the views carry. Every other layout keeps its current results and exceptions.

Today both getDataBinder overloads turn the layout id into a local code through LAYOUT_CODES. When the code is above zero, they read the root's tag and throw a RuntimeException if it is null. Only then does the single-view method enter its switch. In that switch the cases for LAYOUT_CODE_NPC_STEP1_FRAGMENT, LAYOUT_CODE_NPC_STEP4_FRAGMENT and LAYOUT_ID_TOPIC_FRAGMENT return null without comparing anything. The comment on the null-tag check says so outright: the check applies to every mapped code, including the three cases that return null without building a binding.

That order does not fit what the step1 case itself says. Its comment states that ugc_npc_step1_fragment is bound directly by UgcNpcStep1FragmentBinding and that the layout's root has no tag. Take a view inflated from R.layout.ugc_npc_step1_fragment whose getTag() is null. LAYOUT_CODES gives 20, which is above zero, so the tag is read and found null, and the method throws "view must have a tag". The case that would have returned null is never reached. The null it promises exists only for a root that happens to carry some tag, and for such a layout that is the unlikely situation. The multi-view overload has the same problem. For code 23 with an untagged first view it throws, even though every path through it would otherwise end in null.

The cause is structural. "This layout has no binding here" is expressed only as a switch case, and the switch sits behind the tag check. The fact that these layouts are unbound is scattered over three cases and three comments, and neither overload can ask about it before it looks at the tag. I want that fact in one table that both overloads consult first.

My plan is a small SparseBooleanArray keyed by local code, holding codes 20, 23 and 30, and filled in its own static block beside LAYOUT_CODES. It comes with a private static helper that reads it. SparseBooleanArray fits the file well. It lives in android.util next to SparseIntArray and SparseArray, which the file already uses, and its get returns false for a missing key. Code 0, which the lookup gives for a layout from another module, is never listed and so reads as bound. The reason each of the three layouts lacks a binding is currently written in its case. That explanation moves into the table's comment, because the cases themselves go away.

With the table in place, both overloads return null for a listed code before touching the tag. The single-view switch then drops the three null-returning cases, and each of the 29 remaining codes has a case that returns or throws. The final return null is still reached only when the lookup gave 0, so its comment stays true. In the multi-view method the check goes before the views[0] tag read, and its comment now limits the tag-only-for-null description to the other codes.

I considered two alternatives the code suggests. The first keeps the three cases and moves the null-tag check into every remaining case. That would touch 29 cases to fix 3, and it would still leave the unbound layouts undiscoverable to the multi-view method, which has no switch. The second tests the three codes with a compound condition inline in each overload. That works, but it repeats the list twice, and a fourth unbound layout would need both places updated. A table also matches how the file already records everything else: LAYOUT_CODES, BrNames and LayoutIdsByTag are all filled in static initializers and only read afterwards.

getLayoutId stays as it is. The three tags still resolve through LayoutIdsByTag, and the comment there already says getDataBinder returns null for those layouts. Dropping their tags would change what callers get, and that path probably matters to whatever resolves a tag before asking for a binding, most likely DataBindingUtil. So "layout/ugc_topic_fragment_0" keeps resolving to R.layout.ugc_topic_fragment. The LayoutIdsByTag javadoc says the table inverts the strings getDataBinder compares, "including the three whose cases return null". Those cases no longer exist, so I reword it to say the three tags belong to layouts the unbound table lists and that getDataBinder never compares them.

Several comments become false and need mending. The file header says getDataBinder switches on the code and that three static tables exist. It now needs to mention the early null for listed codes and count four tables. In the LAYOUT_CODES block, the notes beside step1, step4 and topic describe reaching a null-returning case, and each now points to the unbound table. The note on adding a layout lists three matching entries. It gains the alternative that a layout without a binding gets an entry in the unbound table in place of a case. The getDataBinder javadoc currently says null comes back when the matched case returns null and that a missing tag throws. It now says null comes back for unknown or unbound layouts whatever the tag, and that the exceptions apply to every other layout. The null-tag comment narrows to codes that have a case, and the switch comment goes from "every one of the 32 codes" to the 29 with a binding.

One example under both versions. R.layout.ugc_npc_step1_fragment with an untagged root currently throws RuntimeException("view must have a tag"); under the new lines it returns null. The same layout with a root tagged "layout/ugc_npc_step1_fragment_0" returns null today and still does. R.layout.ugc_voice_item with a root tagged "layout/ugc_voice_item_0" maps to 31. That code is not in the table, so it still yields a new UgcVoiceItemBinding, and any other tag still throws IllegalArgumentException with the tag in the message.

For the multi-view form, take R.layout.ugc_npc_step4_fragment with a first view that carries no tag. It currently throws; under the new lines it returns null. R.layout.ugc_tag_layout with an untagged first view still throws, because code 29 is not listed. A null or empty array still returns null first, as the guard at the top of that method already does. A layout id from another module still gives 0 in either method and ends in null without any tag being read.

The edge cases are narrow. A listed code answers null even when the root carries a wrong or foreign tag. That is no change, since the removed cases never compared tags. The table is keyed by local code, not by R.layout id, so it sits downstream of LAYOUT_CODES. Any rule that already governs those codes, such as distinctness and staying above zero, covers it automatically. Its initial capacity of 3 matches the three puts.

A test should pin down the following. First, each of the three layouts returns null from both overloads with an untagged root and with an arbitrary tag. Second, a bound layout such as ugc_voice_item still throws RuntimeException when untagged and IllegalArgumentException when mistagged. Third, getLayoutId still resolves the step1, step4 and topic tags to their layout ids. Finally, an unknown layout id gives null without the view's tag being read, which a view stub that fails on getTag would show.

Nothing else in the mapper's results moves. collectDependencies and convertBrIdToString are untouched, and the constructed binding types for the 29 bound layouts are the same classes built from the same component and root.

@@ -1,15 +1,17 @@
 /*
  * Turns this module's layout resource ids into data-binding objects for inflated views, and maps
  * in the other direction from root tags back to layout ids. A layout id first becomes a small
- * local code through LAYOUT_CODES. getDataBinder then switches on that code, compares the root
- * view's tag with the one expected "layout/<name>_0" string, and constructs the matching binding
- * or throws. getLayoutId resolves a tag through LayoutIdsByTag, and convertBrIdToString resolves a
- * bindable-property id through BrNames. The three static tables are filled once in static
+ * local code through LAYOUT_CODES. getDataBinder returns null at once for the codes listed in
+ * UNBOUND_LAYOUT_CODES; for any other code it switches on that code, compares the root view's
+ * tag with the one expected "layout/<name>_0" string, and constructs the matching binding or
+ * throws. getLayoutId resolves a tag through LayoutIdsByTag, and convertBrIdToString resolves a
+ * bindable-property id through BrNames. The four static tables are filled once in static
  * initializers, and the code shown only reads them afterwards.
  */
 package com.garsaren.glow.business.ugc.impl;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -125,30 +127,56 @@
         LAYOUT_CODES.put(R.layout.ugc_npc_avatar_style_dialog, LAYOUT_CODE_NPC_AVATAR_STYLE_DIALOG);
         LAYOUT_CODES.put(R.layout.ugc_npc_fragment, LAYOUT_CODE_NPC_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_npc_guide_dialog, LAYOUT_CODE_NPC_GUIDE_DIALOG);
-        // This maps to code 20, so getDataBinder reaches that case and returns null directly
-        // instead of falling through to its final return.
+        // This maps to code 20, which UNBOUND_LAYOUT_CODES lists, so getDataBinder returns null
+        // for it before reading the root's tag.
         LAYOUT_CODES.put(R.layout.ugc_npc_step1_fragment, LAYOUT_CODE_NPC_STEP1_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_npc_step2_fragment, LAYOUT_CODE_NPC_STEP2_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_npc_step3_fragment, LAYOUT_CODE_NPC_STEP3_FRAGMENT);
-        // This maps to code 23, whose case in getDataBinder likewise returns null without
-        // constructing anything.
+        // This maps to code 23, which UNBOUND_LAYOUT_CODES lists as well, so it likewise gets
+        // null without its tag being read.
         LAYOUT_CODES.put(R.layout.ugc_npc_step4_fragment, LAYOUT_CODE_NPC_STEP4_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_private_gallery_fragment, LAYOUT_CODE_PRIVATE_GALLERY_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_private_gallery_item1, LAYOUT_CODE_PRIVATE_GALLERY_ITEM1);
         LAYOUT_CODES.put(R.layout.ugc_private_gallery_item2, LAYOUT_CODE_PRIVATE_GALLERY_ITEM2);
         // From here on the values are the LAYOUT_ID_ constants. Adding a layout takes three
         // matching edits: an entry here, a case in getDataBinder, and a tag entry in
-        // LayoutIdsByTag.
+        // LayoutIdsByTag. A layout without a binding here gets an entry in UNBOUND_LAYOUT_CODES
+        // in place of the case.
         LAYOUT_CODES.put(R.layout.ugc_private_gallery_item3, LAYOUT_ID_ITEM3);
         LAYOUT_CODES.put(R.layout.ugc_prompt_dialog, LAYOUT_ID_PROMPT_DIALOG);
         LAYOUT_CODES.put(R.layout.ugc_tag_layout, LAYOUT_ID_TAG);
-        // This maps to code 30, whose case returns null. Its tag is still listed in
-        // LayoutIdsByTag, so getLayoutId resolves it.
+        // This maps to code 30, which UNBOUND_LAYOUT_CODES lists, so getDataBinder returns null
+        // for it. Its tag is still listed in LayoutIdsByTag, so getLayoutId resolves it.
         LAYOUT_CODES.put(R.layout.ugc_topic_fragment, LAYOUT_ID_TOPIC_FRAGMENT);
         LAYOUT_CODES.put(R.layout.ugc_voice_item, LAYOUT_ID_VOICE_ITEM);
         // The resource name here is ugc_wall_frament, and the tag compared in getDataBinder
         // repeats that exact spelling.
         LAYOUT_CODES.put(R.layout.ugc_wall_frament, LAYOUT_ID_WALL_FRAGMENT);
+    }
+
+    /**
+     * Local codes of layouts that belong to this module but have no data binding built here. Both
+     * getDataBinder methods return null for them before they look at any tag, because such a root
+     * may carry no tag at all. ugc_npc_step1_fragment is bound by UgcNpcStep1FragmentBinding,
+     * which its bind() makes directly (the layout's root has no tag). UgcNpcStep4BindingImpl and
+     * UgcTopicDetailBindingImpl, the bindings of ugc_npc_step4_fragment and ugc_topic_fragment,
+     * still wait in src/excluded/java (their base classes are not written yet). A code listed
+     * here has no case in the switch of getDataBinder.
+     */
+    private static final SparseBooleanArray UNBOUND_LAYOUT_CODES = new SparseBooleanArray(3);
+    static {
+        UNBOUND_LAYOUT_CODES.put(LAYOUT_CODE_NPC_STEP1_FRAGMENT, true);
+        UNBOUND_LAYOUT_CODES.put(LAYOUT_CODE_NPC_STEP4_FRAGMENT, true);
+        UNBOUND_LAYOUT_CODES.put(LAYOUT_ID_TOPIC_FRAGMENT, true);
+    }
+
+    /**
+     * Tells whether a local code from LAYOUT_CODES names a layout of this module without a data
+     * binding here. SparseBooleanArray.get gives false for a key it does not hold, so code 0, the
+     * result for a layout id from elsewhere, gives false.
+     */
+    private static boolean isUnboundLayoutCode(int localizedLayoutId) {
+        return UNBOUND_LAYOUT_CODES.get(localizedLayoutId);
     }
 
     /**
@@ -175,8 +203,9 @@
 
     /**
      * Handles layouts whose root is a single view. It returns null when the layout id is unknown
-     * to LAYOUT_CODES or when the matched case returns null. It throws RuntimeException when the
-     * root has no tag, and IllegalArgumentException when the tag does not match the layout.
+     * to LAYOUT_CODES, and also when it belongs to a layout in UNBOUND_LAYOUT_CODES, whatever tag
+     * the root carries. For every other layout it throws RuntimeException when the root has no
+     * tag, and IllegalArgumentException when the tag does not match the layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -184,13 +213,19 @@
         // reaches the final return null.
         int localizedLayoutId = LAYOUT_CODES.get(layoutId);
         if(localizedLayoutId > 0) {
-            // The null-tag check runs before the switch, so it applies to every mapped code,
-            // including the three cases that return null without building a binding.
+            // A layout of this module without a binding here gives null before its root's tag is
+            // read, so a root that carries no tag does not throw.
+            if (isUnboundLayoutCode(localizedLayoutId)) {
+                return null;
+            }
+            // The null-tag check runs before the switch, so it applies to every code that has a
+            // case there.
             final Object tag = view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every one of the 32 codes has a case here, and each case either returns or throws.
+            // Each of the 29 codes with a binding has a case here, and each case either returns
+            // or throws. The three unbound codes returned above and never reach the switch.
             // Example: R.layout.ugc_voice_item maps to 31; a root tagged "layout/ugc_voice_item_0"
             // yields a new UgcVoiceItemBinding, and any other tag throws with that tag in the
             // message.
@@ -317,11 +352,6 @@
                     }
                     throw new IllegalArgumentException("The tag for ugc_npc_guide_dialog is invalid. Received: " + tag);
                 }
-                case  LAYOUT_CODE_NPC_STEP1_FRAGMENT: {
-                    // ugc_npc_step1_fragment is bound by UgcNpcStep1FragmentBinding, which its bind() makes directly
-                    // (the layout's root has no tag), so no data binding is made for it here.
-                    return null;
-                }
                 case  LAYOUT_CODE_NPC_STEP2_FRAGMENT: {
                     if ("layout/ugc_npc_step2_fragment_0".equals(tag)) {
                         return new UgcNpcStep2FragmentBinding(component, view);
@@ -333,11 +363,6 @@
                         return new UgcNpcStep3FragmentBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for ugc_npc_step3_fragment is invalid. Received: " + tag);
-                }
-                case  LAYOUT_CODE_NPC_STEP4_FRAGMENT: {
-                    // UgcNpcStep4BindingImpl, the binding of ugc_npc_step4_fragment, still waits in src/excluded/java
-                    // (its base class is not written yet), so none is made for it here.
-                    return null;
                 }
                 case  LAYOUT_CODE_PRIVATE_GALLERY_FRAGMENT: {
                     if ("layout/ugc_private_gallery_fragment_0".equals(tag)) {
@@ -378,11 +403,6 @@
                         return new TagLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for ugc_tag_layout is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ID_TOPIC_FRAGMENT: {
-                    // UgcTopicDetailBindingImpl, the binding of ugc_topic_fragment, still waits in src/excluded/java
-                    // (its base class is not written yet), so none is made for it here.
-                    return null;
                 }
                 case  LAYOUT_ID_VOICE_ITEM: {
                     if ("layout/ugc_voice_item_0".equals(tag)) {
@@ -429,8 +449,13 @@
         // from this module.
         int localizedLayoutId = LAYOUT_CODES.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first view's tag is examined, and only for null. Every path through this
-            // method either throws here or returns null.
+            // A layout without a binding here gives null whatever its views carry, as in the
+            // single-view method.
+            if (isUnboundLayoutCode(localizedLayoutId)) {
+                return null;
+            }
+            // For the other codes only the first view's tag is examined, and only for null. Every
+            // path through this method either throws here or returns null.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -472,7 +497,8 @@
     }
     /**
      * This table inverts the tag strings that getDataBinder compares. It has one entry for each of
-     * the 32 layouts in LAYOUT_CODES, including the three whose cases return null.
+     * the 32 layouts in LAYOUT_CODES, including the three in UNBOUND_LAYOUT_CODES, whose tags
+     * getDataBinder never compares.
      */
     public static class LayoutIdsByTag {
         /**
